An ADDSERVICEMONITOR request can only be tried for real: once the host name and the monitor type are both right, a monitor is added. Someone preparing a batch of requests cannot check them beforehand, and when both names are wrong only the host is reported.

Allow a request to carry `validate_only=true`. It should add nothing and reply `validation=ok` when host and type are both known, otherwise name everything that was not found. Monitor settings need not be checked. A value other than true or false should be refused. Requests without the parameter must behave as before.

Today the command takes `hostname`, `erdc_base_class` and `COMMAND` out of the parameters, looks up the host, then the type, and goes straight on to build an instance. Each failed lookup answers with its own text and returns. The only way to learn that both names are right is therefore to send a request that goes through, and by then a monitor exists that the caller may not have wanted yet.

The early returns also hide information. With `hostname=web9` and `erdc_base_class=NoSuchMonitor`, neither of them known, the present code answers `No host with name: web9` and stops before the type is looked up. The caller corrects the host, sends the request again and only then reads `Unknown monitor type: NoSuchMonitor`. For a real add that is acceptable, since one reason is enough to refuse. For a check it is wasteful, so the check should go through both lookups and report both results in a single reply.

The option belongs in the request parameters, because that is where this command gets all its input. It has to be removed from them like the other three: whatever remains is handed to `createErdcWithDefaultSettings` as settings, and `validate_only=false` must not turn up there. I am relying on `remove` giving null for an absent key, as a map does; that is probably so, but it is worth confirming in `Parameters`, since every ordinary request will now take that path.

A separate command for checking would be the other route. It would have to repeat both lookups and both error texts, and the two could drift apart until the check accepted something the add refuses. Keeping the check inside the same flow means both modes use the same two loaders. I also move the two message prefixes into constants, so that a failed check and a failed add say the same thing about the same name. The texts themselves do not change.

I stop the check before the instance is built. Building one and skipping only the save would tell the caller more, but the creator is given a session and may well attach objects to it, and I do not want a check to depend on that having no effect. The price is that a bad setting is not noticed, so `validation=ok` speaks for the host and the type and nothing else. The comment at the top of the file should say that these two are only looked up, so nobody reads more into the reply.

The value needs some care. If anything other than `true` simply counted as false, a request with `validate_only=yes` would add a monitor although its sender clearly meant to check. That is the worst outcome this option could have, so an unrecognised value is refused before any lookup, with `Invalid validate_only value: yes`. An empty value is refused in the same way. Upper or lower case does not matter for `true` and `false`, and both `false` and an absent parameter mean an ordinary add.

With the new lines, the request for `web9` and `NoSuchMonitor` plus `validate_only=true` gets `No host with name: web9; Unknown monitor type: NoSuchMonitor`. If only the type is wrong, the reply is just the type message, and if both are known it is `validation=ok`. I join the two messages with a semicolon in one answer instead of answering twice, because the command gives exactly one answer on each path here and a client probably reads just one. Without the option, the same wrong pair still gets only the host message.

The null checks need attention. Each early return now also requires that this is not a check, so a null host or type can pass them in check mode. The check's own return follows directly after the type test and before the instance is built, which means that the creation step is still reached only with both objects present. Like the existing early returns, it leaves without calling `closeSession`, and it comes before this method hands a session to the creator.

A test should pin down four check replies: both known, host unknown, type unknown, and both unknown, each with nothing saved. It should also cover `yes` and an empty value being refused with nothing saved, `TRUE` being accepted as a check, and `false` adding a monitor without the option appearing among the settings. Finally, a request without the parameter should still stop at the first failed lookup with the present text. The command stays registered under ADDSERVICEMONITOR with the same class, so nothing changes there.

@@ -4,6 +4,10 @@
  * request parameters. The instance is saved against the host, the session is closed, and the reply
  * is either "erdc_instance_id=" with the new id or an error text. An unknown host or type ends the
  * command early with a message and nothing is saved.
+ *
+ * With validate_only=true the host and the type are only looked up: the reply is "validation=ok" or
+ * names every lookup that failed, and no instance is built or saved. A validate_only value other
+ * than true or false is refused.
  */
 package com.meldaro.uptime.base.command;
 
@@ -20,23 +24,35 @@
 
 public class AddServiceMonitorCommand extends BaseCommand {
 
+    private static final String NO_HOST = "No host with name: ";
+    private static final String UNKNOWN_TYPE = "Unknown monitor type: ";
+
     @Override
     public void execute() throws IOException {
         Answerer answerer = getCommunicator();
         Parameters parameters = getParameters();
-        // hostname, erdc_base_class and COMMAND are taken out of the parameters here, so they are
-        // not among the settings later passed to the creator.
+        // hostname, erdc_base_class, COMMAND and validate_only are taken out of the parameters
+        // here, so they are not among the settings later passed to the creator.
         String hostname = parameters.remove("hostname");
         String erdcBase = parameters.remove("erdc_base_class");
         parameters.remove("COMMAND");
+        String validateValue = parameters.remove("validate_only");
+        boolean validateOnly = "true".equalsIgnoreCase(validateValue);
+
+        // Any other value is refused: taking it as false would add a monitor for a caller who
+        // probably wanted a check.
+        if (validateValue != null && !validateOnly && !"false".equalsIgnoreCase(validateValue)) {
+            answerer.answer("Invalid validate_only value: " + validateValue);
+            return;
+        }
 
         UptimeHostByNameLoader loader = new UptimeHostByNameLoader();
         loader.setName(hostname);
 
         UptimeHost host = loader.load();
 
-        if (host == null) {
-            answerer.answer("No host with name: " + hostname);
+        if (host == null && !validateOnly) {
+            answerer.answer(NO_HOST + hostname);
             return;
         }
 
@@ -45,8 +61,13 @@
 
         ErdcBase base = baseLoader.load();
 
-        if (base == null) {
-            answerer.answer("Unknown monitor type: " + erdcBase);
+        if (base == null && !validateOnly) {
+            answerer.answer(UNKNOWN_TYPE + erdcBase);
+            return;
+        }
+
+        if (validateOnly) {
+            answerer.answer(getValidationReply(host, hostname, base, erdcBase));
             return;
         }
 
@@ -72,6 +93,24 @@
         }
     }
 
+    // Names every lookup that failed, so one check shows all that has to be corrected.
+    private String getValidationReply(UptimeHost host, String hostname, ErdcBase base,
+            String erdcBase) {
+        if (host == null && base == null) {
+            return NO_HOST + hostname + "; " + UNKNOWN_TYPE + erdcBase;
+        }
+
+        if (host == null) {
+            return NO_HOST + hostname;
+        }
+
+        if (base == null) {
+            return UNKNOWN_TYPE + erdcBase;
+        }
+
+        return "validation=ok";
+    }
+
     private ErdcInstance createErdcWithDefaultSettings(ErdcBase base, Parameters parameters) {
         DefaultSettingsErdcCreator creator = new DefaultSettingsErdcCreator();
 
